The image viewer's "current/total" label can disagree with the page actually on screen. The start index from the caller is used as-is, so an index past the end or below zero gives labels like "8/5" or "0/5" while the pager shows a real page. With an empty URL list the label reads "1/0".

The label should always name the page the pager really shows. An out-of-range start index should open the nearest valid page, and an empty list should read "0/0". Valid indexes and all paging after start-up must behave exactly as they do now.

In onCreate the activity reads "image_index" from the intent with a default of 0. It passes that number to imagePager.setCurrentItem and then to showIndex. showIndex prints position + 1, a slash and imageUrlList.size(). Nothing checks the index against the list. The two consumers do not treat a bad value the same way. The pager, as far as I know of ViewPager, quietly moves an out-of-range item to the nearest page it has. showIndex just does arithmetic on whatever it is given. So the label ends up describing a page that does not exist.

Take five URLs and an index of 7. The pager probably settles on the last page, position 4. The label is then set from the raw 7 and reads "8/5". The pager probably fires onPageSelected(4) while handling setCurrentItem, since 4 differs from its initial item. Even so, the direct showIndex(7) call comes right after and overwrites the correct "5/5". With an index of -1 the pager shows the first page and the label reads "0/5". With an empty list and the default index 0, the pager shows nothing and the label reads "1/0". None of these crash. All of them put a visibly wrong number on screen.

The two known callers build the intent themselves. They probably pass a sensible index most of the time. But the index usually comes from a tap position in another list, and that list can get out of step with the URL list. The viewer should not trust it blindly, because correcting it costs nothing here.

I want one place that decides the start index, and both the pager and the label should use that decided value. A small private helper, clampIndex, does this. It takes the requested index and returns lastIndex = size - 1 when the request is larger, or 0 when it is negative. Checking the upper bound first and the lower bound second matters for the empty list. There lastIndex is -1, so any non-negative request first drops to -1, and every request is then lifted to 0. That matches what setCurrentItem probably does with an empty adapter: it ignores the request and stays at item 0. onCreate then passes the clamped value to setCurrentItem and to showIndex.

One could instead drop the direct showIndex call and rely only on onPageSelected. The existing comment already explains why that fails. Starting at index 0 does not change the pager's current item, so no callback arrives and the label would stay empty. One could also leave onCreate alone and clamp inside showIndex. But then showIndex would silently rewrite positions that come from onPageSelected, and those are always valid. It would also hide the fact that the start index is what needs correcting. Clamping the start index once, before either consumer sees it, keeps showIndex a plain formatter for valid positions.

The empty list needs its own treatment in showIndex. No clamped position can make "position + 1 / 0" meaningful. When the list has no entries, the label should read "0/0", meaning no image out of none. For every non-empty list the format is unchanged, so position 2 of five URLs still shows "3/5". I store size() in a local total so the size is read once and the empty check and the text use the same number.

Other code is affected only a little. The page-change listener is unchanged, and it only ever reports valid positions. The adapter is unchanged. The onCreate comment that explains why the URL list must be present names getCount and showIndex as the places that call size(). clampIndex now calls it too, so that comment should name it. The file header says the viewer starts "at a given index" and the class Javadoc says it starts from "image_index". Both should state that an out-of-range index falls back to the nearest valid page, so a reader does not assume the raw value is used. The comment about index 0 not triggering onPageSelected stays accurate. The clamped value can still be 0, and then the direct showIndex call is still what sets the label.

Edge cases. A valid index such as 2 of five passes through clampIndex unchanged, so the pager and the label behave exactly as before, with setCurrentItem(2) and "3/5". An index equal to size, for example 5 of five, is the most likely off-by-one from a caller. It now becomes 4 and reads "5/5" instead of "6/5". Integer.MIN_VALUE and Integer.MAX_VALUE are simply pinned to the ends, and no overflow occurs because the helper only compares. A missing "image_urls" extra is still a caller error that fails at size(), as the comment already says. That case is outside this fix.

A test should start the activity with five URLs and "image_index" set to 7, then check that the pager's current item is 4 and the label reads "5/5". The same setup with -1 should give item 0 and "1/5". An empty list should give "0/0" without crashing. A valid index such as 2 should still give item 2 and "3/5". After swiping from the clamped start page, the label should follow onPageSelected as it does today. That last check shows the correction only affects start-up.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen images from a list of URLs passed in the starting intent, one per ViewPager
- * page, starting at a given index. A page-change listener keeps a "current/total" label in step
- * with the pager. Each page is a new ImageView that Universal Image Loader fills, and tapping any
- * page closes the activity.
+ * page, starting at a given index. An index outside the list falls back to the nearest valid page,
+ * so the pager and the label start on the same image. A page-change listener keeps a
+ * "current/total" label in step with the pager. Each page is a new ImageView that Universal Image
+ * Loader fills, and tapping any page closes the activity.
  */
 package com.xcup.app.imageviewer.activity;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 看大图: extra "image_urls" 的图片每页一张, 从 "image_index" 开始, 点击图片关闭
+ * 看大图: extra "image_urls" 的图片每页一张, 从 "image_index" 开始 (越界时取最近的有效页), 点击图片关闭
  */
 public class ImageViewerActivity extends Activity {
 	private ViewPager imagePager;
@@ -33,7 +34,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_viewer);
-		// The intent must carry this list, because getCount and showIndex both call size() on it.
+		// The intent must carry this list, because getCount, showIndex and clampIndex all call
+		// size() on it.
 		imageUrlList = getIntent().getStringArrayListExtra("image_urls");
 		indexTv = (TextView) findViewById(R.id.image_viewer_index_tv);
 		imagePager = (ViewPager) findViewById(R.id.image_viewer_pager);
@@ -44,7 +46,11 @@
 				showIndex(position);
 			}
 		});
-		int index = getIntent().getIntExtra("image_index", 0);
+		int requestedIndex = getIntent().getIntExtra("image_index", 0);
+		// The caller's index is not checked against the list. The pager would quietly move an
+		// out-of-range value onto a real page, so both the pager and the label get the same
+		// clamped value; otherwise the label could read e.g. 8/5 while the last page is shown.
+		int index = clampIndex(requestedIndex);
 		imagePager.setCurrentItem(index);
 		// Starting at index 0 does not change the pager's current item, so no onPageSelected
 		// callback comes; that is why the label is set directly here.
@@ -52,8 +58,29 @@
 	}
 
 	private void showIndex(int position) {
+		int total = imageUrlList.size();
+		if (total == 0) {
+			// No page is shown at all, so there is no current image to count.
+			indexTv.setText("0/0");
+			return;
+		}
 		// Positions are zero-based, so position 2 of five URLs shows 3/5.
-		indexTv.setText((position + 1) + "/" + imageUrlList.size());
+		indexTv.setText((position + 1) + "/" + total);
+	}
+
+	/**
+	 * Moves a requested start index into the range of pages the pager really has: values past the
+	 * end become the last page, negative values become the first. An empty list gives 0.
+	 */
+	private int clampIndex(int index) {
+		int lastIndex = imageUrlList.size() - 1;
+		if (index > lastIndex) {
+			index = lastIndex;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
